Binding a card in GaltatiaCardAdapter repeats work that does not depend on the item. Each bind searches the row for the same four views, although a recycled row keeps them for its whole life, and each item is fetched by position from a linked list, which has to be walked to reach it. This happens while the user scrolls, and it also buries the few lines that actually fill the card. Make binding do only the per-item work and read that way. Cards must look and behave as they do now, and CollectionFragment must need no change.

The bind function in ViewHolder mixes two kinds of work. One kind depends on the item: setting the header, image, title, button text and enabled state. The other kind does not: four findViewById calls that return the same TextView, ImageView, TextView and Button each time the holder is used. The header comment even records this, saying that the holder looks up its views again on every bind. Avoiding that repeated search is the main reason a RecyclerView has holders, so the present code pays for a holder without getting its benefit.

The second source of repeated work is the list field. It is a LinkedList, and onBindViewHolder reads it with list[position]. A linked list has no direct access by index, so it follows links from the nearer end until it reaches the position. The adapter reads one element by position for every bind, which is exactly the access pattern that an array-backed list serves better. The header comment says that submitList copies the new items, so a bulk copy followed by reads by index is the whole usage I have to support, and ArrayList fits it.

For the views, I make the four of them private properties of ViewHolder, initialised from the view passed to its constructor. Lazy properties would also avoid repeated searches, but every bind touches all four views, so laziness would only postpone the same lookups and add a delegate to each. Generated view binding would be another route, but it depends on build settings that I would have to check, and it is more than this problem needs. Plain properties keep the names and types that bind already uses.

With the lookups gone, bind shrinks to one line per view, except for the button, which needs an enabled state, a text and a listener, along with two comments that explain them. I move those steps into a private bindShopButton function, so that bind reads as a short list of what the card contains. Both functions read item.data into a local first, because the item.data prefix is otherwise repeated on every line. The local item in onBindViewHolder is used only once, so I pass list[position] straight to holder.bind.

Take a list of 40 items and a bind at position 10. At present the LinkedList follows 10 links from its head to reach the item, and bind then runs four findViewById searches. With the new lines the ArrayList reads index 10 directly, and bind runs no search at all. If one holder is bound ten times, the present code performs 40 view lookups for it, while the new code performs four, all during construction. The item handed to holder.bind is the same in both cases.

The recycled case matters most for correctness. Suppose a holder first shows an item whose data.enabled is true and is then bound to one whose data.enabled is false. Today btnShop.isEnabled goes from true to false on the second bind, and it still does, because the assignment stays in the per-bind path. The click listener also stays there, since it has to refer to the item currently bound. I considered setting it once at construction, but then the holder would have to remember its current item, which is extra state for little gain.

One timing detail does change. If the card layout lacked one of the four ids, the failure would come today from bind, and afterwards it comes from the ViewHolder constructor. It is a crash in both cases, only slightly earlier, and a correct layout never reaches it. I also turn list from var into val, which compiles only if nothing reassigns it; the copying described for submitList suggests that nothing does. The displayItems field next to it is not involved in binding, so it stays a LinkedList.

Two comments have to follow the code. The last sentence of the header comment becomes false once the lookups happen at construction, so it now says that they happen once. The comment on ViewHolder says that the class is inner so that bind can reach itemClick; that access now sits in bindShopButton, so the comment names that function instead. CollectionFragment constructs the adapter with a trailing lambda and calls submitList with the result of designs(), and neither of those signatures is affected.

A test should pin down reuse rather than the number of lookups. It should bind one holder to an enabled item and then to a disabled one, and check that header, title, button text and enabled state all belong to the second item. Binding in the opposite order and then clicking the button should deliver the second item to itemClick, and not the first. A check that binding at a middle position shows the item submitted at that index would cover the change of list type.

@@ -2,7 +2,8 @@
  * Shows DesignChild items as cards in a RecyclerView, each with a section header, an image, a
  * title and a shop button that passes the tapped item to itemClick. submitList copies the new
  * items and redraws every row. onCreateViewHolder inflates the card layout and onBindViewHolder
- * fills it from the item at that position. The holder looks up its views again on every bind.
+ * fills it from the item at that position. The holder looks up its views once, when it is created,
+ * and reuses them on every bind.
  */
 package com.syririo.android.feature.galtatia.ui
 
@@ -25,7 +26,8 @@
     private val itemClick: (DesignChild) -> Unit
 ) : RecyclerView.Adapter<GaltatiaCardAdapter.ViewHolder>() {
 
-    private var list = LinkedList<DesignChild>()
+    // Every bind reads one item by position, so this list needs direct access by index.
+    private val list = ArrayList<DesignChild>()
     private var displayItems: List<DesignChild> = LinkedList()
 
 
@@ -40,8 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item)
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,24 +54,29 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's itemClick.
+     * Declared inner so bindShopButton can reach the adapter's itemClick. The views belong to the
+     * row, not to the item, so they are looked up once here and only filled by bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvSectionLabel: TextView = view.findViewById(R.id.tvSectionHeader)
+        private val imgItem: ImageView = view.findViewById(R.id.imgItem)
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val btnShop: Button = view.findViewById(R.id.btnShop)
+
         fun bind(item: DesignChild) {
-            val tvSectionLabel: TextView = itemView.findViewById(R.id.tvSectionHeader)
-            item.data.header.bind(tvSectionLabel)
+            val data = item.data
+            data.header.bind(tvSectionLabel)
+            imgItem.loadImageInto(data.imageUrl)
+            data.title.bind(tvTitle)
+            bindShopButton(item)
+        }
 
-            val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
-            imgItem.loadImageInto(item.data.imageUrl)
-
-            val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-            item.data.title.bind(tvTitle)
-
-            val btnShop = itemView.findViewById<Button>(R.id.btnShop)
+        private fun bindShopButton(item: DesignChild) {
+            val data = item.data
             // A disabled button takes no clicks, so itemClick fires only for items whose data is
             // enabled.
-            btnShop.isEnabled = item.data.enabled
-            item.data.buttonText.bind(btnShop)
+            btnShop.isEnabled = data.enabled
+            data.buttonText.bind(btnShop)
             // The listener is set again on each bind, which replaces the one left from the
             // previous item on this recycled view.
             btnShop.setOnClickListener {
